When a UCaaS order request succeeds but the response has no order id, the order screen receives an error with no message, so the customer is not told what went wrong. The order may still have been placed, and trying again could create a duplicate. In this case the error should carry readable text saying that the order is unconfirmed and should be checked before it is submitted again.

In the UCaaS path, `onSuccess` branches on `response.orderId != null`. When the id is missing, the else branch posts `DataObserverCallback(IntgrationStatusEnum.ERROR)` and nothing else. The comment above the branch says as much: the response is posted as ERROR with no message. The observer therefore learns that something failed but gets no text to show. `ShopUcaasCartActivity` observes this result through a `LiveDataObserver<String>`, which at best can probably fall back to something generic.

Generic text would also be misleading here. This branch runs inside `onSuccess`, so the request itself has completed and only the order id is absent. The server may or may not have created the order. Wording such as "please try again" could lead the customer to place the same order twice. The text should instead say that the order could not be confirmed, give the reason, and ask the customer to check before submitting again.

I pass that text as the second argument of `DataObserverCallback`, which is the message slot, and I keep the ERROR status. Calling `onError` from the else branch would also deliver a message, but it would probably log a failed order as well, and the comment states that neither analytics event is sent in this case. Reporting SUCCESS with a warning would be worse, because the screen would have no order id to work with. The text goes into a private constant in a companion object, so the wording and the reason for it sit together and other classes gain nothing new to depend on. A string resource would be the better home if the app is translated, but that means changing resource files as well. For now the text is English only, and the constant can move later without affecting the observer.

Two inputs show the difference. With `orderId` null, the observer today gets ERROR without a message; afterwards it gets ERROR with the sentence that starts "We could not confirm your order". With `orderId` equal to "12345", the condition is true, the success event is sent and the else branch is never reached, so nothing changes. An empty string is also not null, so it still counts as a present id. I leave that alone, because deciding whether an empty id is valid is a separate question from what the customer reads.

The comment above the condition has to change too, since "with no message" becomes false, while its remark about the analytics events stays true. A test should feed a response with a null `orderId` into the UCaaS overload and check that the last posted value has status ERROR and a non-empty message. A second case with a real id should check that this text does not appear. It still has to be checked that `LiveDataObserver` displays the message it receives with an ERROR status and does not replace it.

@@ -24,6 +24,18 @@
 import io.reactivex.schedulers.Schedulers
 
 open class ShopCartViewModel(shopBusiness : ShopBusiness) : ShopBaseViewModel(shopBusiness) {
+
+    companion object {
+
+        /**
+         * Shown to the customer when a UCaaS order request succeeds but returns no order id. The
+         * order may exist on the server, so the text asks the customer to check first and does not
+         * invite an immediate retry, which could place the same order twice.
+         */
+        private const val UCAAS_ORDER_UNCONFIRMED_MESSAGE =
+                "We could not confirm your order because we did not receive an order number. " +
+                "Please check whether the order was placed before you submit it again."
+    }
 
     /**
      * Each call returns a new LiveData, so callers must observe the returned instance; no other
@@ -93,9 +105,9 @@
 
                     override fun onSuccess(response: ShopSubmitOrderResponse) {
 
-                        // A successful response with a null orderId is posted as ERROR with no
-                        // message. In that case neither the success nor the failure analytics
-                        // event is sent.
+                        // A successful response with a null orderId is posted as ERROR with a text
+                        // that tells the customer the order is unconfirmed. In that case neither
+                        // the success nor the failure analytics event is sent.
                         if (response.orderId != null) {
 
                             SMBApplication.getInstance().fireBaseAnalyticsController.sentAction(FireBaseEventsConstant.ShopSubmitOrderSuccess)
@@ -106,7 +118,9 @@
 
                         } else {
 
-                            data.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR))
+                            // The server sent no error text here, so the message comes from the app.
+                            data.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR,
+                                    UCAAS_ORDER_UNCONFIRMED_MESSAGE))
                         }
 
                     }
